Sharing to QQ Zone only works with a single picture. The internal share routine already takes a list of image paths, but when a list is passed instead of a single path, nothing happens: no chooser opens and no message appears. Callers need a way to post several pictures to QQ Zone in one share. An unusable list should show the existing "image not found" message.

Today `shareImage` takes both a single `shareImagePath` and a `shareImages` list. It checks whether both are null and shows "找不到您要分享的图片文件". Otherwise it builds an `ACTION_SEND` intent only when `shareImagePath` is non-null. A call with a null path and a non-null list falls through both branches and does nothing at all. The only public entry point, `sharePicQQZone`, saves one `Bitmap` through `FileUtils.saveBitmap` and passes `null` for the list. So the list parameter is dead weight, and the class cannot do a multi-picture QQ Zone post.

The signature already suggests the fix. I give the list its own branch in `shareImage` that sends `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM`. That is the platform's standard way to hand several files to another app. The package and component targeting stays exactly as in the single-image branch: `setPackage` for "com.qzone", otherwise `setComponent`. That way both paths reach the same target. Then I add a public `sharePicsQQZone(Context, List<Bitmap>)` next to `sharePicQQZone`. It saves each bitmap with `FileUtils.saveBitmap`, relaxes the `StrictMode` VM policy the same way the single-picture method does so file URIs are allowed, and calls `shareImage` with a null path and the list. I could loop over `sharePicQQZone` instead, but that would open one chooser per picture, which is not a single post.

Some edge cases matter. `FileUtils.saveBitmap` probably returns null when saving fails, and a caller might also pass null bitmaps. I skip both when collecting paths, and in the branch I skip null path strings before building URIs. If nothing usable is left, including when the caller passes an empty list, I show the same "找不到您要分享的图片文件" toast the method already uses rather than opening an empty chooser. A null list passed to the new method falls into the existing both-null check, because the path is null too. Any exception in the new branch shows "分享失败", like the single-image branch. The existing `sharePicQQZone` still passes a non-null path, so it keeps taking the first branch unchanged.

Two examples. Suppose a caller passes two valid bitmaps. Today there is no method that can do this, and calling `shareImage` directly with `(ctx, null, [a.png, b.png], "com.qzone", ...)` does nothing. After the change, the same call opens the "分享" chooser with an `ACTION_SEND_MULTIPLE` intent carrying two URIs, limited to the QQ Zone package. Now suppose a caller passes a list whose only bitmap fails to save. The path list is `[]`, and the user gets the "image not found" toast instead of silence.

A test should pin down three things: the action is `ACTION_SEND_MULTIPLE`, the stream extra holds one URI per saved file in input order, and the package is "com.qzone". It should also check that an empty or all-null list produces the toast and starts no activity.

@@ -50,6 +50,34 @@
             } catch (Exception e) {
                 ToastUtils.showToast(context, "分享失败");
             }
+        } else if (shareImages != null) {
+            try {
+                ArrayList<Uri> imageUris = new ArrayList<Uri>();
+                for (String path : shareImages) {
+                    if (path != null)
+                        imageUris.add(Uri.fromFile(new File(path)));
+                }
+                if (imageUris.isEmpty()) {
+                    ToastUtils.showToast(context, "找不到您要分享的图片文件");
+                    return;
+                }
+                Intent shareIntent = new Intent();
+                if (context_URI != null && component_URI != null) {
+                    if (context_URI.equals("com.qzone"))
+                        shareIntent.setPackage(context_URI);// 你要发向的 APP 的包名
+                    else
+                        shareIntent.setComponent(new ComponentName(
+                                context_URI, component_URI));// 要发送的 apk 包名 和 Activity
+                }
+
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);// 多张图片的本地存储地址
+                shareIntent.setType("image/*");
+                context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            } catch (Exception e) {
+                ToastUtils.showToast(context, "分享失败");
+            }
         }
     }
 
@@ -89,6 +117,27 @@
         shareImage(mContext, savedImagePath, null,"com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
     }
 
+    /**
+     * Share multiple pictures to QQ Zone
+     */
+    public static void sharePicsQQZone(Context mContext, List<Bitmap> images){
+        List<String> savedImagePaths = null;
+        if (images != null) {
+            savedImagePaths = new ArrayList<String>();
+            for (Bitmap image : images) {
+                if (image == null)
+                    continue;
+                String savedImagePath = FileUtils.saveBitmap(image);
+                if (savedImagePath != null)
+                    savedImagePaths.add(savedImagePath);
+            }
+        }
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        shareImage(mContext, null, savedImagePaths, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+    }
+
 
 	/**
 	 * QQ 分享
